The Parcel code in FilterProductOptions spells out the 0/1 presence flag by hand for each optional field, once when writing and once when reading. The price filter and the sort order therefore carry four copies of one rule, and a slip in any of them would misalign everything read after it. Express that convention once and have both fields follow it. Simplify the surrounding Parcel constructors too, including the manual list building for price ranges and the empty constructor bodies. The parcelled layout, the public API and the resulting values must stay exactly as they are.

FilterProductOptions has two nullable fields that cannot go into a Parcel directly, priceRangeFilter and orderBy. For each of them, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this: it reads an int, yields null for 0, and reads the value for anything else. The convention is sound, but it exists as two separate if/else blocks on the writing side and two separate let blocks on the reading side.

The cost of that repetition is specific to Parcels. A Parcel has no field names here, only a position, so a reader that consumes one int too many or too few shifts every later read. If someone adds a third optional field and forgets the flag on one side, filterCount, which comes last, is read from the wrong place. Nothing in the present code ties the writing branch to the reading branch except the care of whoever changes them.

I want the flag to live in one pair of functions, writeOptional and readOptional, placed next to each other. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that produces the value and calls it only when the flag is not 0. Each field then states only what is particular to it: the price filter delegates to its own Parcelable code, and the sort order uses its name.

There are platform calls that look like shortcuts, and I am avoiding them. Parcel.writeParcelable also handles null, but it writes the class name of the object, which is a different layout from a 0/1 flag. For the ranges, writeTypedList puts a marker before every element, whereas the reading code here expects a count followed directly by pairs of floats. This is meant to be a pure simplification, so the sequence of values in the Parcel should not move at all.

Both functions can be private extensions on Parcel at file level, because they describe how this file uses a Parcel and nobody else needs them. Making them inline means the lambdas cost no allocation, which matches the existing let calls, since those are inline too. The type parameter is bounded by Any, so readOptional has an unambiguous meaning for null: it always says that the flag was 0, and never that the lambda returned null.

Take a filter with no price filter, no sort order and a filterCount of 3. After the facets, the present code writes 0, 0 and 3. On reading, the first let sees 0 and gives null, the second does the same, and the final readInt gives 3. With the shared functions, writeOptional writes 0 for each null field without calling its lambda, so the Parcel again holds 0, 0 and 3, and readOptional returns null twice before filterCount is read as 3.

Now take a price filter whose fieldName is "price" with the ranges 10 to 20 and 20 to 50, a null orderBy and a filterCount of 2. The ints and values after the facets are 1, "price", 2, the floats 10, 20, 20 and 50, then 0 and 2. The present constructor sees the 1 and hands over to PriceRangeFilter.CREATOR. The new one does the same inside the readOptional lambda, so the flag is consumed before the nested reads start and the order is identical.

The nested PriceRangeFilter constructor has its own bit of ceremony: it reads a size, creates a list of that capacity, fills it with repeat and returns it. The standard List function already does this from a size and an initialiser, and it runs the initialiser in index order, which matters because each call consumes the next two floats. The ranges parameter needs an ArrayList, so I wrap the result in one. That copies the references once more, which is negligible for a handful of price ranges.

I considered filling an empty ArrayList inside apply with repeat, which avoids the copy. However, repeat does nothing for a negative count, so a corrupt size would quietly produce an empty list. Today the ArrayList constructor rejects a negative capacity with IllegalArgumentException, and List also allocates an ArrayList of the given size, so the same failure remains. A size of 0 gives an empty list both ways.

Some details have to survive unchanged. The reading test stays a comparison with 0, so any non-zero flag still means that a value follows. SortOrder.valueOf still throws IllegalArgumentException for an unknown name, and readString()!! still fails on a null string, because both run inside the lambda just as they ran inside the else branch. The comment explaining why the name is written rather than the ordinal remains next to writeString, since that choice belongs to orderBy and not to the flag.

The three Parcel constructors also end in an empty body, which adds nothing after the delegation to the primary constructor, so they can simply close after their arguments. The constructors keep their signatures. ProductListingViewModel keeps a nullable FilterProductOptions in a MutableStateFlow and accepts one in onApplyFilterClick, and neither use is touched by how the Parcel code is organised. The overview comment at the top should name the two functions, so that the next person adding an optional field finds them.

A test should write an instance to a Parcel, reset the position and read it back for all four combinations of null and non-null priceRangeFilter and orderBy, with a non-zero filterCount so that any misalignment shows up. One case should use two ranges with distinct bounds, to catch a swapped order. It is also worth reading the raw ints after the facets for the all-null case and expecting 0, 0 and the count, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * an optional sort order and a filter count. Each class writes its fields in a fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order, so both must
  * change together. The outer type delegates its price filter to the nested PriceRangeFilter, which
- * writes a count followed by each PriceRange.
+ * writes a count followed by each PriceRange. Optional fields go through writeOptional and
+ * readOptional, which keep the 0/1 presence flag in one place.
  */
 package app.cart.model
 
@@ -20,40 +21,19 @@
     Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // A flag of 0 means writeToParcel wrote no price filter, so nothing more is read for
-            // it.
-            if (it == 0) {
-                null
-            } else PriceRangeFilter.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // A flag of 1 is followed by the constant's name; valueOf throws
-            // IllegalArgumentException if that name is not a SortOrder constant.
-            if (it == 0) {
-                null
-            } else SortOrder.valueOf(parcel.readString()!!)
-        },
+        parcel.readOptional { PriceRangeFilter.CREATOR.createFromParcel(parcel) },
+        // valueOf throws IllegalArgumentException if the name read is not a SortOrder constant.
+        parcel.readOptional { SortOrder.valueOf(parcel.readString()!!) },
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(facets)
-        // Optional values are preceded by a 0/1 presence flag
-        if (priceRangeFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceRangeFilter.writeToParcel(parcel, flags)
-        }
-        if (orderBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(priceRangeFilter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(orderBy) {
             // The name is written rather than the ordinal, so reading depends on constant names,
             // not their declaration order.
-            parcel.writeString(orderBy.name)
+            parcel.writeString(it.name)
         }
         parcel.writeInt(filterCount)
     }
@@ -79,17 +59,10 @@
         Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                val list = ArrayList<PriceRange>(size)
-                // Reads as many ranges as the size written before them; for example, a size of 2
-                // consumes four floats.
-                repeat(size) {
-                    list.add(PriceRange.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        ) {
-        }
+            // Reads as many ranges as the size written before them; for example, a size of 2
+            // consumes four floats.
+            ArrayList(List(parcel.readInt()) { PriceRange.CREATOR.createFromParcel(parcel) })
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fieldName)
@@ -118,8 +91,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readFloat()
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The value of from is written before to, matching the read order in the Parcel
@@ -144,3 +116,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag of 0 for a null [value], or 1 followed by whatever [writeValue] writes.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. A flag of 0 gives null and nothing more is
+ * read; otherwise [readValue] reads the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
